The player tests only stop a source that is loaded, never one that is playing. A stop that clears the source but leaves playback running towards its end would go unnoticed, and an app could then be told that a show finished after the viewer had stopped it. Cover stopping shortly before the end: the source must stay unloaded and no end may be reported, even once that moment has passed.

The header comment describes two tests: one plays an HLS source to its end, the other checks that stop unloads a loaded source. The second closes with three checks: `HAVE_NOTHING`, a null source and `isEnded()` false. No simulated time passes between those checks or after them, so they describe the player only at that moment. If stop cleared the source but left something queued on the main looper that later declares the end, all three would still hold.

The case that matters is a stop close enough to the end that ongoing playback would get there within the test. I play the HLS source for ten simulated seconds, seek to five seconds before the duration, idle two more, stop, and then idle ten. For an assumed duration of 60, the seek lands on 55 and playback is at about 57 when stop comes. Playback left running would reach 60 after roughly three seconds, well inside the final ten. Today's checks after a stop never look that far ahead; the new case does, and it would find an `ended` entry in its list.

Before calling stop I assert that the ready state is `HAVE_ENOUGH_DATA`, that the player is not paused and that the current time is beyond the seek target. Without these, the test could pass for the wrong reason, for instance because playback never started or the seek stalled. I compare with the seek target rather than an exact position, since a seek may take a little simulated time and its precision is not the subject here.

After the final idle I check both the recorded events and `isEnded()`. The two can disagree: a late callback might fire the event while the unloaded player still answers false, so the flag alone is not enough. I listen for `ENDED` only. Whether stop should also emit a pause is a separate question, and recording more event types would tie this test to an answer nobody has settled. The listener goes through a raw `EventType`, which is why the method carries a `@SuppressWarnings` annotation. Ready state and source are checked again at this point too, so a delayed load result that revives the source would fail the test.

I could instead extend the existing stop test with more idling, but it covers the simpler case of a source that is merely loaded, and its failure should keep pointing there. A separate method keeps both meanings clear and leaves every present check in place. The header comment counts the tests by saying "The other", which stops being true with a third one, so it has to describe the new case as well. No production behaviour changes; I expect the player to satisfy this already, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the player of a ValsaFenView. One plays an HLS source to its end
  * under simulated time and checks the player's state, the order of its events and the played
- * ranges. The other checks that stop unloads a loaded source. Playback time advances only when the
- * main looper's shadow is idled, so each idleFor moves playback by that span.
+ * ranges. Another checks that stop unloads a loaded source, and a third that stop during playback
+ * also keeps the end from being reported later. Playback time advances only when the main looper's
+ * shadow is idled, so each idleFor moves playback by that span.
  */
 package com.valsafen.android.api.player;
 
@@ -91,4 +92,33 @@
         assertEquals(null, player.getSrc());
         assertFalse(player.isEnded());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void stopDuringPlaybackKeepsTheEndFromBeingReported() {
+        Player player = new ValsaFenView(RuntimeEnvironment.getApplication()).getPlayer();
+        List<String> events = new ArrayList<>();
+        EventListener<PlayerEvent<?>> listener = event -> events.add(event.getType().getName());
+        EventType ended = PlayerEventTypes.ENDED;
+        player.addEventListener(ended, listener);
+        player.setSource(new SourceDescription.Builder(
+                new TypedSource.Builder("https://cdn.example.test/show.m3u8").type(SourceType.HLS).build()).build());
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player.setCurrentTime(player.getDuration() - 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Playback is under way again, with less than 5 s left.
+        assertEquals(ReadyState.HAVE_ENOUGH_DATA, player.getReadyState());
+        assertFalse(player.isPaused());
+        assertTrue(player.getCurrentTime() > player.getDuration() - 5);
+
+        player.stop();
+        // Without the stop, these 10 s would carry playback past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(new ArrayList<String>(), events);
+        assertFalse(player.isEnded());
+        assertEquals(ReadyState.HAVE_NOTHING, player.getReadyState());
+        assertEquals(null, player.getSrc());
+    }
 }
